Resolution changes on the legacy camera path are handled one request at a time, and each request tears everything down. Several calls in quick succession queue several full close-and-reopen cycles that the last one makes pointless. Asking for the size that is already previewing restarts the camera anyway. If the camera cannot be opened at the requested size, the renderer is left with no usable preview size and a stale projection. Wanted: quick bursts of requests collapse into one restart at the newest size, no-op requests are ignored, and a failed switch returns to the size that last worked.

Today `changeResolution2` calls the superclass, then posts an anonymous `Runnable` to `glHandler` for every call. Each runnable does the same sequence. It raises `switching`, stores the new size, stops preview and queues `releaseResources` on the GL thread. It waits on a latch for up to 500 ms, pauses the view, calls `clearFrameData` (which closes the camera), reopens it through `selectCamera`, attaches the texture, resumes the view and lowers `switching`. Nothing links one posted runnable to the next, so the handler works through every request in order, however stale it has become.

That is the first weakness. If a settings screen or a slider calls `changeResolution2` three times before the handler runs, say 640x480, then 960x540, then 1280x720, the handler does three complete cycles. Each one closes the camera, pauses and resumes the GLSurfaceView and reopens the camera, and only the last result matters. Camera open and close are among the slowest operations on this API, so the user sees three blank stretches instead of one. What I want is for requests that arrive while one is still waiting on the handler to just overwrite its target, so that one cycle runs at the newest size.

To get that I keep the latest requested width and height in fields guarded by a small lock object, with a boolean saying a handler task is already posted. `changeResolution2` writes the target under the lock. If a task is already pending, it returns without posting another one. Otherwise it sets the flag and posts a method reference to a new private method. That method takes the target under the same lock, clears the flag and then does the work. Because the flag is cleared before any work starts, a request that arrives during a running cycle posts a fresh task and is not lost. It is applied after the current cycle finishes, which is the right order. I still call `super.changeResolution2` for every request, as today, since whatever bookkeeping the base class does there is not mine to thin out.

I considered cancelling earlier runnables with `removeCallbacks` instead. That needs a stable `Runnable` instance and still leaves the target size captured in each runnable's closure. A shared pending target with one flag is simpler and makes "latest wins" explicit. Debouncing with a delay would add latency to every single request, which a one-off change does not deserve.

The second weakness is the no-op request. The runnable never compares the requested size with the current one, so asking for 1280x720 while the camera is already previewing at 1280x720 still closes and reopens it. In the new method I return early when `cameraReady` is true and the target equals `cameraWidth` and `cameraHeight`. I deliberately compare against the size the camera actually adopted. `selectCamera` overwrites `cameraWidth` and `cameraHeight` with `getPreviewSize()`, so those fields hold real state. The check can only skip a restart that would have produced exactly the state already in place. It can miss a skip when the camera rounded an earlier request to a nearby size, but it never skips wrongly. I also require `cameraReady` because a camera that is closed, after a pause or a failed start, must still be reopened even if the stored numbers happen to match.

The third weakness is what happens when the open at the requested size fails. `selectCamera` copies `getPreviewSize()` into `cameraWidth` and `cameraHeight` unconditionally. It only guards the `mvpMatrix` update with `cameraWidth > 0 && cameraHeight > 0`. That guard suggests the controller probably reports non-positive sizes when it could not open or configure the camera, though this still has to be checked in `CameraController`. In that case the renderer keeps the projection matrix of the old size, stores zeros as its camera size and still goes on to `attachCameraTexture`. From then on nothing restores the last working configuration.

So before storing the new target I remember the previous `cameraWidth` and `cameraHeight`. After `selectCamera` I check whether a usable preview size came back. If not, and the previous size was itself positive, I log a warning, close the failed camera via `clearFrameData`, put the previous size back and call `selectCamera` again before attaching the texture. If there was no usable previous size, I do not loop or retry. The behaviour then stays what it is today, because there is nothing better to fall back to. The fallback means `frameListener.onSwitchCamera` fires twice in that failure case, once for the failed open and once for the reopen. I accept that, since the second call carries the rotation of the camera that is actually running.

The validity test is now needed in two places, so I pull `cameraWidth > 0 && cameraHeight > 0` into a small private helper. `selectCamera` uses it for the `mvpMatrix` guard and the new method uses it for the fallback. This does not change what `selectCamera` does. It just keeps the two checks from drifting apart.

While moving the body out of the anonymous class I keep the sequence itself intact. `switching` is still raised before the size is stored and preview stops, the release still runs on the GL thread through `queueEvent` with the same 500 ms latch, and pause, close, reopen, attach and resume keep their order. The `Camera1Renderer.this.` qualifiers go away because the method no longer has parameters shadowing the fields. The tiny `releaseResourcesAndCount` helper becomes an inline lambda. I do look at the return value of `latch.await`. When it comes back false the GL thread has not released yet, and a warning makes that visible instead of passing silently. Otherwise the flow carries on exactly as before, and an interrupt is still ignored as it is now.

Two worked examples. Start from a camera previewing at 1280x720 with `cameraReady` true. Call `changeResolution2(1280, 720)`: today a runnable posts, the camera closes and reopens at 1280x720, and the view blinks. With the new lines the handler task sees target 1280x720 equal to the current size and returns, and nothing is touched. Now call `changeResolution2(640, 480)`, then `changeResolution2(1920, 1080)`, before the handler gets to them. Today two cycles run, the first landing on 640x480 and the second on 1920x1080. With the new lines the second call only overwrites the pending target, one task runs, and it opens the camera once at 1920x1080. If that open yields a zero size, the task reopens at 1280x720 and recomputes the matrix for it.

The file's header comment says every resolution change closes the camera, which stops being true for skipped no-op requests. I extend it to say that requests are merged, that unchanged sizes are ignored and that a failed open falls back to the previous size.

A test should pin these down with a fake controller. Several calls before the handler runs must lead to exactly one `openCamera`, with the last size. A request equal to the current size while ready must lead to no `closeCamera`. A controller that returns a zero preview size for one size must end with the previous size reopened and `cameraWidth` restored. A request arriving while a cycle is running must still be applied afterwards.

@@ -4,7 +4,9 @@
  * SurfaceTexture wrapped around the OES texture, and onPreviewFrame copies preview bytes into
  * frameData for the GL thread. Because clearFrameData is overridden to close the camera and reset
  * cameraReady, every camera switch, pause and resolution change closes the camera, and the next
- * attachCameraTexture starts preview again.
+ * attachCameraTexture starts preview again. Resolution requests that arrive before the handler
+ * runs are merged so only the newest size is applied, a request for the size already previewing
+ * is ignored, and if the camera cannot be opened at the new size the previous size is restored.
  */
 package quadavia.sincerecloud.com.widget.opengl.renderer.base;
 
@@ -31,6 +33,14 @@
      */
     private final GLSurfaceView glView2;
     private final FrameComposer frameListener;
+    /**
+     * Latest requested resolution not yet applied on glHandler. Guarded by resolutionLock; requests
+     * arriving while one is still pending only replace its target size.
+     */
+    private final Object resolutionLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resolutionChangePending;
 
     public Camera1Renderer(Activity context, GLSurfaceView glView, FrameComposer listener) {
         this(context, glView, listener, true);
@@ -52,38 +62,73 @@
     public void changeResolution2(int cameraWidth, int cameraHeight) {
         Log.d(TAG2, "changeResolution() cameraWidth = [" + cameraWidth + "], cameraHeight = [" + cameraHeight + "]");
         super.changeResolution2(cameraWidth, cameraHeight);
-        glHandler.post(new Runnable() {
-            private void releaseResourcesAndCount(final CountDownLatch latch) {
-                releaseResources();
-                latch.countDown();
+        synchronized (resolutionLock) {
+            pendingWidth = cameraWidth;
+            pendingHeight = cameraHeight;
+            if (resolutionChangePending) {
+                // 已有待处理的切换，只更新目标尺寸
+                Log.d(TAG2, "changeResolution() merged into pending request");
+                return;
             }
+            resolutionChangePending = true;
+        }
+        glHandler.post(this::applyPendingResolution);
+    }
 
-            @Override
-            public void run() {
-                Log.d(TAG2, "changeResolution()2 cameraWidth = [" + cameraWidth + "], cameraHeight = [" + cameraHeight + "]");
-                // Switching is raised before the new size is stored and preview stops, so the GL
-                // thread draws nothing while the texture is released and the camera is reopened at
-                // the requested size.
-                switching = true;
-                Camera1Renderer.this.cameraWidth = cameraWidth;
-                Camera1Renderer.this.cameraHeight = cameraHeight;
-                cameraController.stopPreview();
-                final CountDownLatch latch = new CountDownLatch(1);
-                // 在GL线程中释放纹理等资源
-                glView2.queueEvent(() -> releaseResourcesAndCount(latch));
-                try {
-                    latch.await(500, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                glView2.onPause();
-                clearFrameData();
-                selectCamera(cameraFacing);
-                attachCameraTexture();
-                glView2.onResume();
-                switching = false;
+    /**
+     * Runs on glHandler and applies the newest requested resolution. Skips the restart when the
+     * camera already previews at that size, and falls back to the previous size if the camera
+     * cannot be opened at the new one.
+     */
+    private void applyPendingResolution() {
+        final int width;
+        final int height;
+        synchronized (resolutionLock) {
+            width = pendingWidth;
+            height = pendingHeight;
+            resolutionChangePending = false;
+        }
+        Log.d(TAG2, "changeResolution()2 cameraWidth = [" + width + "], cameraHeight = [" + height + "]");
+        if (cameraReady && width == cameraWidth && height == cameraHeight) {
+            Log.d(TAG2, "changeResolution() size unchanged, keep current preview");
+            return;
+        }
+        // Switching is raised before the new size is stored and preview stops, so the GL
+        // thread draws nothing while the texture is released and the camera is reopened at
+        // the requested size.
+        switching = true;
+        final int previousWidth = cameraWidth;
+        final int previousHeight = cameraHeight;
+        cameraWidth = width;
+        cameraHeight = height;
+        cameraController.stopPreview();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // 在GL线程中释放纹理等资源
+        glView2.queueEvent(() -> {
+            releaseResources();
+            latch.countDown();
+        });
+        try {
+            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG2, "changeResolution() GL thread did not release resources in time");
             }
-        });
-
+        } catch (InterruptedException ignored) {
+        }
+        glView2.onPause();
+        clearFrameData();
+        selectCamera(cameraFacing);
+        if (!hasPreviewSize() && previousWidth > 0 && previousHeight > 0) {
+            // 新尺寸打开失败，回退到之前可用的尺寸
+            Log.w(TAG2, "changeResolution() failed at " + width + "x" + height
+                    + ", restoring " + previousWidth + "x" + previousHeight);
+            clearFrameData();
+            cameraWidth = previousWidth;
+            cameraHeight = previousHeight;
+            selectCamera(cameraFacing);
+        }
+        attachCameraTexture();
+        glView2.onResume();
+        switching = false;
     }
 
     @Override
@@ -115,12 +160,16 @@
         int[] size = cameraController.getPreviewSize();
         cameraWidth = size[0];
         cameraHeight = size[1];
-        if (cameraWidth > 0 && cameraHeight > 0) {
+        if (hasPreviewSize()) {
             mvpMatrix = OpenGlUtil.getAspectFitMatrix(viewWidth, viewHeight, size[1], size[0]);
         }
 
         int rotation = cameraController.getDisplayOrientation();
         frameListener.onSwitchCamera(type, rotation);
+    }
+
+    private boolean hasPreviewSize() {
+        return cameraWidth > 0 && cameraHeight > 0;
     }
 
     @Override
